The sync tests show that a pass after a full check reports only what changed in between. They never cover a pass where nothing changed at all. A client that always resends its last records, or that reports an empty list instead of null, would still pass. Nothing checks that the stored check time never moves backwards from one pass to the next, or that an edit made after an empty pass is still caught by the pass after it. The suite should pin down this steady state, because most passes in normal operation find nothing new.

Today the incremental behaviour of CheckClient is covered by a single scenario. A full first pass runs with the check time file deleted. During that pass an overridden checkou changes the phone of UID=3 under GID=121. The second pass is then expected to print null in the record position for GID=11's OU list, the group type list and GID=11's person list. Only GID=12's person list carries the edited entry. That proves a change is picked up. It does not prove that a pass with no changes sends no records.

A client that always reported the last changed entries again would satisfy every assertion as written. So would one that reset the stored time to something older. In the second pass, the GID=12 person list is expected to hold exactly the record that a stuck client would also repeat. The stored check time is only read once, after the first pass, and compared against zero and the current time. Nothing compares one stored value with the next.

I want a separate test rather than more lines at the end of the existing one. The existing test carries an overridden checkou that edits the directory on every call. Any later pass built from the same subclass would keep editing. Passes built from a plain CheckClient would start from a state that depends on that side effect. A fresh test can do a clean full pass with no overrides, followed by two passes I control completely. The @Before seed restarts the stand-in, reseeds it and writes 0 to the check time file, so the new test starts from the same state as the others.

The full pass mirrors the existing one. I delete the check time file, build CheckClient(true) and set a plain ExampleApplication as its check handler, then run verify under printed so nothing leaks to the console. I don't assert its output, because the existing test already covers it. Its job here is to leave a stored time behind.

The second pass uses new CheckClient(), just as the existing second pass does, and probably relies on the same default handler. No edit is made beforehand. Under the current tests nothing asserts what this pass prints. With the new lines, the person list for GID=12 must print as "checkperson [GID=12,…, [UID=3,GID=121,GID=12,…], null]", the same null as the other lists. The DN lists themselves still arrive unchanged, because the receiving side needs them to compare membership. I leave GID=12's OU list unasserted, as the existing second pass does, so I assume nothing the current suite doesn't.

Reading the check time is now needed in two tests and several times within one. I pull the Long.parseLong over Files.readAllBytes into a small instance helper that uses the existing checkTime field, and the existing test uses it too. The failing-verify test keeps its string comparison against "0". That check is stricter than a numeric one, because it would also catch a rewritten file holding "00".

For time ordering I assert that the value after the empty pass is no smaller than the one after the full pass and not in the future. After the third pass I only assert that it is no smaller than the value after the empty pass. I use >= rather than > because two quick passes can land in the same millisecond. Whether an empty pass rewrites the file at all is not something I want to pin. What matters to the receiving side is that the time never moves back.

The last step shows that an empty pass doesn't swallow later changes. I replace the tel of UID=1 under GID=11 through UmsStandIn.directory(), the same way the existing test edits UID=3. The third pass must then print GID=11's person list with "[UID=1,GID=11,…]" as its only record, while GID=12's person list stays null. Under the present suite this case isn't exercised at all. With the new test, a client that compared against a stale time would list UID=3 again, and one that lost the time would list both persons of GID=11; each fails a specific line. The header comment names the new expectation next to the existing ones, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * receiving side and its captured output as the evidence. toSys must deliver each seeded log
  * record to its callback once and then find nothing. verify must hand over every OU, group type
  * and person list, store the check time and delete the log. The next pass must send records only
- * for entries changed since. Answers that are not ok must surface as ConnectionException or
+ * for entries changed since, a pass with nothing changed must send none, and the stored check time
+ * must never move back. Answers that are not ok must surface as ConnectionException or
  * SyncException and leave the stored check time alone.
  */
 package cn.com.telnoto.integrate.sync;
@@ -69,6 +70,13 @@
             // line.
             assertTrue(line + " in\n" + out, out.contains(line + "\n"));
         }
+    }
+
+    /**
+     * The check time verify stored, read back as the number it writes.
+     */
+    private long storedCheckTime() throws Exception {
+        return Long.parseLong(new String(Files.readAllBytes(checkTime)));
     }
 
     @Before
@@ -152,7 +160,7 @@
                         + ", UID=1,GID=11," + D + "]]",
                 "checkperson [GID=12," + D + ", [UID=3,GID=121,GID=12," + D + "], [UID=3,GID=121,GID=12," + D + "]]");
         // The stored check time must be positive and not in the future.
-        long stored = Long.parseLong(new String(Files.readAllBytes(checkTime)));
+        long stored = storedCheckTime();
         assertTrue(stored > 0 && stored <= System.currentTimeMillis());
         // verify deletes the log once handled, so a new SyncClient gets null.
         assertNull("the marked log is deleted", new SyncClient().getLog());
@@ -168,6 +176,35 @@
     }
 
     @Test
+    public void aPassWithNothingChangedSendsNoRecordsAndTheTimeNeverMovesBack() throws Exception {
+        // A full pass first, as with no check time file, so the passes after it compare against a
+        // stored time.
+        Files.delete(checkTime);
+        CheckClient full = new CheckClient(true);
+        full.setCheck(new ExampleApplication());
+        printed(full::verify);
+        long first = storedCheckTime();
+
+        // Nothing changed since: every list still arrives, each with null in the record position.
+        String out = printed(new CheckClient()::verify);
+        assertPrinted(out, "checkou [GID=11," + D + ", [GID=111,GID=11," + D + "], null]",
+                "checkgroup [" + G + ", [GID=21," + G + ", GID=22," + G + "], null]",
+                "checkperson [GID=11," + D + ", [UID=2,GID=111,GID=11," + D + ", UID=1,GID=11," + D + "], null]",
+                "checkperson [GID=12," + D + ", [UID=3,GID=121,GID=12," + D + "], null]");
+        // The check time after the empty pass is no earlier than before it and not in the future.
+        long second = storedCheckTime();
+        assertTrue(second >= first && second <= System.currentTimeMillis());
+
+        // An edit after the empty pass is reported by the next one, and only in its own list.
+        UmsStandIn.directory().modify("UID=1,GID=11," + D, new Modification(ModificationType.REPLACE, "tel", "1001"));
+        out = printed(new CheckClient()::verify);
+        assertPrinted(out, "checkperson [GID=11," + D + ", [UID=2,GID=111,GID=11," + D + ", UID=1,GID=11," + D + "], [UID=1,GID=11,"
+                + D + "]]",
+                "checkperson [GID=12," + D + ", [UID=3,GID=121,GID=12," + D + "], null]");
+        assertTrue(storedCheckTime() >= second);
+    }
+
+    @Test
     public void answersThatAreNotOkBecomeExceptions() throws Exception {
         SyncClient sync = new SyncClient("initinterface");
         // An unknown OU DN gives null rather than an exception.
